When the profile reply carries an Error flag, or an unexpected exception interrupts storing it, the screen shows the same short toast and closes. That ending is written out twice, so the two can drift apart. Keep it in one place, with identical behaviour for the user.

In onPostExecute, the handler for any other exception and the branch for a reply flagged with Error end with the same two statements: a short toast on the application context reading "Something went wrong, Try again", then finish() on the activity. Nothing ties the copies together. Someone who rewords the message or changes its duration in one branch can easily miss the other, and the same kind of failure then looks different depending on how it arose.

I put the pair in a small private method, closeWithFailureToast, and call it from both branches. It takes no parameters, because text, duration and context are identical in both. Passing them in would only move the duplication to the call sites. The stack trace stays in the catch block, since the Error branch has no exception to print. Merging the branches by throwing on an Error flag would also remove a copy, but it would print a trace that is not printed today and use an exception for an ordinary server answer.

The comment in the Error branch compares it to a parsing failure. That path probably has its own message, so I leave it alone and make the comment refer to the exception handler above, which is the ending it really shares. The constructor is untouched, so ProfileTabsActivity goes on creating the task with itself as the argument.

Take a reply with the Error flag set: today it gives one short toast, "Something went wrong, Try again", and the activity finishes; with the shared method it gives the same toast and the same finish. A database exception today prints its trace, shows that toast and finishes, and it still does so in that order. A test should pin down both routes, checking the text, the short duration and a single finish() call for each. A null result is worth a check too: it goes to the network error branch and must not reach the new method.

@@ -53,6 +53,15 @@
     */
    protected final Object doInBackground(Object[] params) {
       return this.loadProfile();
+   }
+
+   /**
+    * Shared ending for a reply flagged with Error and for an unexpected exception while storing
+    * the profiles: a short toast, then the activity is finished.
+    */
+   private void closeWithFailureToast() {
+      Toast.makeText(this.activity.getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+      this.activity.finish();
    }
 
    protected final void onPostExecute(Object unused) {
@@ -428,13 +437,11 @@
                // Any other exception in the outer try, such as one from the database, gives a
                // short toast and also closes the screen.
                e.printStackTrace();
-               Toast.makeText(this.activity.getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-               this.activity.finish();
+               this.closeWithFailureToast();
             }
          } else {
-            // An Error flag ends the screen the same way as a parsing failure.
-            Toast.makeText(this.activity.getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-            this.activity.finish();
+            // An Error flag ends the screen the same way as the unexpected exception above.
+            this.closeWithFailureToast();
          }
       } else {
          // A null result means the call failed or threw; the activity stays open behind the
